A stroke's dash list comes back exactly as stored, so a list of one or three lengths cannot serve directly as an on/off pattern, which needs pairs. Let the stroke model also offer its dashes as complete pairs, leaving the present accessor as is.

Today getDashes returns the stored dashes reference and nothing more. That is an honest view of the model, but not always one that can be drawn: Android's DashPathEffect wants an even number of intervals, at least two, read as on and off in turn. A dash list can have any length, and nothing in this accessor deals with an odd one. Any code that paints the stroke has to know the rule and apply it itself. Some of that may already happen in ShapeLayerParser.parse or in the drawing code, which I should check, but an even list passes through the new accessor with its contents intact, so the two do not conflict.

I add getDashIntervals beside getDashes. It copies the dashes and, if the count is odd, appends them all once more. Repeating the whole list is the usual reading of an odd pattern, the one SVG uses, and it keeps every length the author gave. Dropping the last entry or padding with a zero would alter the look. I don't want to normalise in the constructor, because getDashes would then return something other than the list passed in, and callers may rely on that list.

With a single dash a, getDashes gives {a}, which is too short for the effect; the new accessor gives {a, a}. With {a, b, c} it gives {a, b, c, a, b, c}, so on and off swap roles in the second half, as intended. {a, b} stays {a, b}, and an empty list stays empty, so a solid stroke still has to be recognised before an effect is built. A null list would throw here, whereas getDashes just hands it back.

The result is a new list on each call, so adding to it leaves the model alone, and later changes to the stored list appear only in the next call. The animations themselves are shared, and for an odd list each appears twice, so listeners are better attached through getDashes. The opening comment says every getter returns the stored reference, so it needs the exception. A test should pin counts of zero, one, two and three, their order, and that getDashes still returns the same instance.

@@ -2,12 +2,13 @@
  * Immutable stroke model combining a gradient type, color and opacity sources, width and dash
  * animations, line cap and join, a miter limit and a hidden flag. createContent hands this model,
  * with the drawable and layer, to a new GradientFillContent, and every getter returns the stored
- * reference unchanged.
+ * reference unchanged, except getDashIntervals, which builds a new list from the dashes.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokeContent implements ContentModel {
@@ -93,6 +94,19 @@
         return dashes;
     }
 
+    /**
+     * The dashes as on and off lengths in turn, always an even count as DashPathEffect requires.
+     * An odd list is repeated once, so {a} gives {a, a} and {a, b, c} gives {a, b, c, a, b, c}.
+     * The result is a new list on each call, and is empty when there are no dashes.
+     */
+    public List<FloatKeyframeAnimation> getDashIntervals() {
+        List<FloatKeyframeAnimation> intervals = new ArrayList<>(dashes);
+        if (intervals.size() % 2 != 0) {
+            intervals.addAll(dashes);
+        }
+        return intervals;
+    }
+
     public float getMiterLimit() {
         return miterLimit;
     }
